When a subscriber unsubscribes while a notification is going out, another subscriber of the same subscription can miss the event. The loop that hands out the event walks the live subscriber list by index. A removal from another thread shifts the list under that loop. Every subscriber present when a notification starts should get it exactly once, whatever happens to the list meanwhile.

EFSubscription.updateAll walks m_tSubscribers by position. It re-reads numSubscribers() on every pass and fetches each entry through getSubscriberAt(ii). The method is synchronized, but removeSubscriber and addSubscriber are not, so they do not wait for it. Each Vector call is atomic on its own, but the loop as a whole is not. Each delivery runs on its own update thread, so a subscriber that unsubscribes in reaction to an event probably does so while updateAll is still spawning threads for the others.

Take subscribers [A, B, C]. updateAll has just started B's thread at ii=1 when A's thread calls remove(A). The vector becomes [B, C]. Next pass: ii=2, numSubscribers() is 2, the loop ends, and C never gets the event. The loop condition fails before getSubscriberAt is called, so this does not throw. The event is simply not delivered to C. With the change, remove(A) waits until updateAll is done. Even without that wait, the loop runs over a copy of [A, B, C]. Each of A, B and C gets one thread, and only then does the list become [B, C].

addSubscriber has a related gap. It checks isSubscribedBy and then calls addElement. Two callers can both pass the check and insert the same subscriber twice, which breaks the one-entry-per-subscription rule that remove(EFSubscriberIntf) relies on when it re-checks the same index.

I make addSubscriber and removeSubscriber synchronized on the subscription, the same monitor updateAll already holds. That closes the cross-thread race and makes the check-then-add in addSubscriber a single step. I also have updateAll iterate a clone of m_tSubscribers instead of the live vector. The locks are reentrant, so synchronization alone would not stop a change made on the notifying thread itself, for instance from inside the update thread's constructor. A fixed snapshot also gives the loop fixed bounds, so it does not depend on getSubscriberAt quietly returning null. The publisher's notify already snapshots m_tSubscriptions by cloning, so this matches the existing style. I considered dropping synchronized from updateAll and only cloning under a short lock. I keep the method synchronized because delivery order follows thread registration order. Holding the lock keeps the threads of one updateAll call registered together when two notifications hit the same subscription. Holding it is cheap: the loop only constructs threads and does not wait on them. The update threads only take the publisher's monitor through addThread and removeThread, never the subscription's, so this adds no lock-ordering cycle.

The null check on tTarget stays. addSubscriber still accepts a null entry, and the copy can contain one. Subscriber counts, removal of emptied subscriptions and duplicate filtering are otherwise unchanged. A test should create a subscription with three subscribers and remove the first one as soon as its update arrives. It should assert that the other two still receive the event. It should also call addSubscriber concurrently with the same subscriber and assert numSubscribers() is one.

@@ -50,10 +50,11 @@
 			return(iIndex != -1);
 		}
 
-		public void addSubscriber(EFSubscriberIntf tSubscriber)
+		public synchronized void addSubscriber(EFSubscriberIntf tSubscriber)
 		{
 			// A subscriber appears at most once per subscription, so a duplicate add is ignored.
-			// Lookup uses equals() through Vector.indexOf.
+			// Lookup uses equals() through Vector.indexOf. The lock makes the check and the add
+			// one step and keeps the list still while updateAll() takes its copy.
 			if (!isSubscribedBy(tSubscriber))
 			{
 				m_tSubscribers.addElement(tSubscriber);
@@ -74,8 +75,9 @@
 		/**
 		 * Removes the specified subscriber from this subscription.
 		 */
-		public void removeSubscriber(EFSubscriberIntf tSubscriber)
-		{
+		public synchronized void removeSubscriber(EFSubscriberIntf tSubscriber)
+		{
+			// Waits for a running updateAll() so the list does not shrink under its loop.
 			int iIndex = m_tSubscribers.indexOf(tSubscriber);
 			if (iIndex != -1)
 			{
@@ -84,15 +86,20 @@
 		}
 
 		/**
-		 * Notifies all subscribers with the specified event.
+		 * Notifies all subscribers with the specified event. The subscribers present when the
+		 * call starts each get one update thread, even if the list changes meanwhile.
 		 */
 		public synchronized void updateAll(EFEvent tEvent)
 		{
 			EFSubscriberIntf	tTarget;
-
-			for (int ii = 0; ii < numSubscribers(); ii++)
-			{
-				tTarget = getSubscriberAt(ii);
+			Vector				tTargets;
+
+			// Iterate a copy so that a subscriber removed or added while the threads are being
+			// spawned cannot shift the indices and make another subscriber miss the event.
+			tTargets = (Vector)m_tSubscribers.clone();
+			for (int ii = 0; ii < tTargets.size(); ii++)
+			{
+				tTarget = (EFSubscriberIntf)(tTargets.elementAt(ii));
 				// The thread constructor registers itself with the publisher and starts, so no
 				// reference is kept here.
 				if (tTarget != null)
